Order reminder alarms outlive the app process that set them, but the reminder manager only knows about alarms set since the current process started. After a restart, resetting the reminders leaves earlier alarms in place. The user can then get the same reminder twice, or a reminder for an order that is no longer in the list. Resetting or cancelling reminders should clear every alarm the manager has set, including those from before a restart. When each remaining reminder fires, what it shows, and the handling of an empty list should stay as they are.

The manager remembers its alarms in pendingIntents, a plain HashMap that starts empty in the constructor. cancelAll walks that map and cancels what it finds. The alarms themselves live in the system's alarm service, which keeps them after the app process has gone. The two therefore disagree as soon as the process dies: the alarms are still set, and the map that should lead to them is empty. The comment on the field already admits as much.

The request code counter makes the outcome harder to predict. It starts at 273 in every process and is raised before each use, so the first alarm of any process uses 274. Within one process it never goes back, so a second reset continues from wherever the first one stopped. The codes still in use at the end of a process can therefore lie well above those the next process hands out.

Take a process that resets three records twice, each of which gets an alarm. The first reset uses 274 to 276, and the second cancels those and uses 277 to 279. The process then ends and a new one resets the same three records. Under the present lines the map is empty, so nothing is cancelled, and the new alarms take 274 to 276. The ones at 277 to 279 are still set, so each record with an unchanged future time opens its dialog twice.

A list that shrinks goes wrong in a different way. Suppose the first process sets five alarms at 274 to 278, and after a restart the list holds two records that are scheduled. Codes 274 and 275 are taken again, and because of FLAG_UPDATE_CURRENT and the matching intent those two alarms are simply replaced. Codes 276 to 278 keep their old records and still fire, even though those orders may have been dropped from the list.

What cancelAll needs is a way to find an alarm again without holding its PendingIntent object. The platform offers one. Two PendingIntents are the same when the request code and the intent match, and extras do not count in that comparison. An intent for OrderRemindDialogActivity without the record, together with the right code, is enough to look the alarm's token up. FLAG_NO_CREATE makes the lookup return null when no such token exists, so it never creates anything by accident.

So the only thing that has to survive a restart is which codes may be in use. I keep the highest one in a small SharedPreferences file of the manager's own. The codes are consecutive from 274, so one number describes the whole range. cancelAll reads it, visits every code from BASE_REQUEST_CODE + 1 up to it, and cancels whatever is found. With nothing stored, the default is the base itself and the loop runs zero times.

Once cancelAll has swept the range, every code in it is free, so I set the counter back to the base. Without that the range would grow with every reset, and so would the sweep. The old comment defends a counter that is never reset on the grounds that alarms must not overwrite each other. That still holds, because the counter only goes back after the alarms behind those codes are cancelled, and within one reset every alarm still gets its own code.

The order of the writes matters. If I stored the number after scheduling, a process killed halfway would leave alarms that the stored number does not cover, which is the same fault again in a smaller window. resetReminders therefore stores the base plus the size of the list before the loop starts. Each record takes at most one code, so that is a safe upper bound. Skipped records only make it a little too high, and the extra lookups return null.

For the same reason I write with commit rather than apply. apply would return before the number is on disk, while the alarms are handed to the system straight away. The price is two small synchronous writes per reset, one when cancelAll lowers the number and one when resetReminders raises it. I think that is acceptable for a single integer, though if ContentRepository makes its resetReminders call on the main thread it is worth knowing about.

I considered storing the records, or deriving a code from each order, instead of a range. A code per order would need a stable and unique identifier, and I would have to check whether the record carries one. A hash of it could collide and silently drop a reminder. It would also still leave the question of which orders had alarms before. Keeping the map and adding the stored number beside it would give two sources of truth, one of them incomplete after a restart, so the map goes, along with its two imports.

After cancelling the alarm I also cancel the PendingIntent itself. The alarm service no longer needs it, and this way a later lookup with FLAG_NO_CREATE finds nothing for a code that is not in use. The next alarm with that code then gets a fresh token carrying its own record in the "data" extra. Because the lookup and the scheduling must agree on the intent, both take it from one small method, so they cannot drift apart.

With the new lines the first example ends properly. Both resets in the first process use 274 to 276, and the stored number is 276. The new process reads 276, cancels those three codes, stores 276 again and sets three alarms, so each record has exactly one. In the second example the stored number is 278, so all five old alarms go, and only 274 and 275 are set afterwards, with 275 as the new stored value.

Some things stay as they are. A null or empty list still returns before anything is cancelled, and cancelAll still clears the reservations in the live repository. The time handed to setExact does not change. One limit remains: an alarm that is already set when no number has yet been stored cannot be found by the sweep, although it is replaced if its code is handed out again. Overlapping resets from two threads were not safe with a plain HashMap and are not made safe here.

A test should imitate a restart by setting the static instance to null, which AppHarness already does by reflection, while leaving the preferences alone. It should reset several records with future times, drop the instance, reset a shorter list, and check that the alarm service holds exactly one alarm per remaining record. A second case should drop the instance and call cancelAll directly, expecting no alarms at all. A third should run two resets in one process and check that the number of alarms does not grow.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns order reminder records into exact wake-up alarms, each opening
- * OrderRemindDialogActivity with the record attached. resetReminders cancels the alarms tracked in
- * memory, clears stored reservations, then schedules each record. The alarm time depends on the
- * record's type and its overTime parsed as yyyy-MM-dd HH:mm:ss. Each alarm's PendingIntent is kept
- * in a map keyed by its request code so cancelAll can find it.
+ * OrderRemindDialogActivity with the record attached. resetReminders cancels the alarms set so far,
+ * clears stored reservations, then schedules each record. The alarm time depends on the record's
+ * type and its overTime parsed as yyyy-MM-dd HH:mm:ss. Alarms use consecutive request codes, and
+ * the highest code that may be in use is stored on disk, so cancelAll also finds alarms that were
+ * set before the process was restarted.
  */
 package com.ixdelin.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evdanor.ixdelin.activity.OrderRemindDialogActivity;
@@ -21,9 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderReminderManager {
 
@@ -32,21 +32,28 @@
     private final Context context;
     private AlarmManager alarmManager;
     /**
-     * Lives in memory only, so alarms set by an earlier process are not in it and cancelAll cannot
-     * reach them.
-     */
-    private Map<String, PendingIntent> pendingIntents;
-
-    /**
-     * Starts at 273 and is raised before each use, so the first alarm uses 274. The counter is
-     * never reset, so each alarm in this process gets its own PendingIntent and none overwrite
-     * another.
-     */
-    private int requestCode = 0b100010001;
+     * 273. Alarms use the codes directly above it, so the first alarm uses 274.
+     */
+    private static final int BASE_REQUEST_CODE = 0b100010001;
+    private static final String STORE_NAME = "order_reminder_alarms";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
+
+    /**
+     * Holds the highest request code that may belong to a live alarm. The system keeps alarms after
+     * the process that set them is gone, so this has to outlive the process too.
+     */
+    private final SharedPreferences reminderStore;
+
+    /**
+     * Raised before each use, so no two alarms of one reset share a PendingIntent. cancelAll sets
+     * it back to the base once every earlier alarm is cancelled, which keeps the range of codes
+     * small.
+     */
+    private int requestCode = BASE_REQUEST_CODE;
 
     private OrderReminderManager(Context context) {
         this.context = context;
-        this.pendingIntents = new HashMap<>();
+        this.reminderStore = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -127,11 +134,38 @@
      * extra, so OrderRemindBean must be Serializable or Parcelable.
      */
     private void scheduleAlarm(OrderRemindBean reminder, Date reminderDate) {
-        Intent alarmIntent = new Intent(context, OrderRemindDialogActivity.class);
+        Intent alarmIntent = createAlarmIntent();
         alarmIntent.putExtra("data",reminder);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
-        pendingIntents.put(String.valueOf(requestCode), pendingIntent);
+    }
+
+    /**
+     * The intent shared by scheduling and cancelling. The system ignores extras when it compares
+     * PendingIntents, so this intent and the request code are enough to find an alarm again.
+     */
+    private Intent createAlarmIntent() {
+        return new Intent(context, OrderRemindDialogActivity.class);
+    }
+
+    /**
+     * Writes synchronously, so the code is on disk before any alarm that depends on it is set.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveLastRequestCode(int lastRequestCode) {
+        reminderStore.edit().putInt(KEY_LAST_REQUEST_CODE, lastRequestCode).commit();
+    }
+
+    /**
+     * Cancels the alarm with this request code, whichever process set it. FLAG_NO_CREATE gives null
+     * when there is no such PendingIntent, and then there is nothing to cancel.
+     */
+    private void cancelAlarm(int code) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, code, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -153,15 +187,14 @@
 
     // 取消所有提醒
     public void cancelAll() {
-        // Cancels every tracked alarm, empties the map, then clears reservations in the live
-        // repository.
-        for (Map.Entry<String, PendingIntent> entry : pendingIntents.entrySet()) {
-            PendingIntent pendingIntent = entry.getValue();
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
-        pendingIntents.clear();
+        // Cancels every alarm in the stored range of codes, including those set before a restart,
+        // starts the codes over, then clears reservations in the live repository.
+        int lastRequestCode = reminderStore.getInt(KEY_LAST_REQUEST_CODE, BASE_REQUEST_CODE);
+        for (int code = BASE_REQUEST_CODE + 1; code <= lastRequestCode; code++) {
+            cancelAlarm(code);
+        }
+        requestCode = BASE_REQUEST_CODE;
+        saveLastRequestCode(BASE_REQUEST_CODE);
         //清除已保存的提醒
         DbManager.getInstance().getLiveRepository().clearReservations();
     }
@@ -171,6 +204,9 @@
         // place.
         if(newReminders==null||newReminders.size()==0)return;
         cancelAll();
+        // Each record takes at most one code, so this bound covers every alarm set below. It is
+        // stored first so that a process killed halfway leaves no alarm out of reach.
+        saveLastRequestCode(BASE_REQUEST_CODE + newReminders.size());
         for (OrderRemindBean reminder : newReminders) {
             scheduleReminder(reminder);
         }
